When fetching an event, a user can limit which metric or profile fields come back, but that choice only matters if the metric or profile is also requested through the include list. If it is not, the node runs normally, the selection does nothing, and nobody is told why the chosen fields are missing from the result. The node should show a warning, both when it is configured and after it has run, naming each related type whose field selection has no effect. It must not fail, and the request sent must stay the same.

The query is assembled from independent settings. When the profile toggle is on, each chosen value becomes a fields[profile] parameter, and when the include toggle is on, each chosen value becomes an include parameter. Nothing connects the two. Yet they depend on each other: in a JSON:API style interface such as this one, a sparse fieldset for a type only trims resources of that type that are present in the response, and a related resource is present only when it is included. A profile field list without a profile include is therefore a legal request that achieves nothing.

Take a user who enables the profile fields with the single value email and leaves include switched off. Today the query carries fields[profile]=email and no include, configure goes from validateSettings straight to the response spec, and neither method comments on the combination. The user gets an event without profile data and has to work out the reason alone. With the new lines the query is the same, but the node shows "Selected fields have no effect without a matching include: profile". If metric fields are selected as well, the message ends in "metric, profile". Once include is enabled with both metric and profile in it, there is no warning.

I considered adding the missing include automatically. That would make the selection work, but it would change the request for existing workflows, enlarge their responses, and override a choice the user may have made on purpose. Rejecting the settings in configure, which can already throw InvalidSettingsException, is also too strong: a workflow that runs today would stop running over a redundant setting. A warning through the node model's own setWarningMessage tells the user what is going on and leaves both the request and the output alone.

The check belongs in both configure and execute. In configure it appears as soon as the settings are applied, before any request is spent. KNIME probably clears a configure-time warning when execution starts, so a check made only there would vanish just when the user is looking at the incomplete table. Calling the same helper from both methods keeps the wording and the rule identical. In configure I place it after validateSettings, so that settings which are invalid outright are still reported first and in the same way.

The rule has to follow what is really sent, not merely what the settings hold. A field list counts only if its toggle is on and it has at least one entry, because an enabled but empty list adds no parameter and so loses nothing. In the same way, an include list that contains profile while its toggle is off does not count as an include, since the request leaves it out. Event fields are left out of the check, because the event is the primary resource of the response and needs no include.

The comparison uses the text of each include entry, the same string that is put into the query, and matches it against metric and profile. Those are the type names used in the fields parameters, and the include choices probably use them in the same spelling, but I still have to check that against the settings class. The helper also reads the length of an enabled list during configure. I expect these lists never to be null, because the request code streams the include list without a check, but this too is worth confirming there.

The helper sets a message only when there is something to report. It never passes null, so it cannot wipe a warning that came from somewhere else. Both types are collected before the message is set, because two separate calls would probably leave only the last one showing.

Tests should pin down the combinations: profile fields with include off, profile fields with only metric included, both lists with no include, an enabled but empty list, and a list whose toggle is off. The first three warn with the right names and the last two stay silent. One more test should confirm that the request URL for the first case is still the one sent today, with no include added.

@@ -12,7 +12,9 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -50,6 +52,37 @@
 		super(inPorts, outPorts, GetEventNodeSettings.class);
 	}
 
+	/**
+	 * Sets a node warning when fields are selected for a metric or profile that the request does
+	 * not include. Such a selection is still sent, but there is no resource in the response for it
+	 * to act on. Event fields need no include, as the event itself is always returned.
+	 */
+	private void warnAboutUnusedFields(final GetEventNodeSettings modelSettings) {
+		final List<String> unusedTypes = new ArrayList<>();
+		// An enabled but empty list adds no query parameter, so it is not worth a warning.
+		if (modelSettings.fieldsMetricEnabled && modelSettings.fieldsMetric.length > 0
+				&& !isIncluded("metric", modelSettings)) {
+			unusedTypes.add("metric");
+		}
+		if (modelSettings.fieldsProfileEnabled && modelSettings.fieldsProfile.length > 0
+				&& !isIncluded("profile", modelSettings)) {
+			unusedTypes.add("profile");
+		}
+		if (!unusedTypes.isEmpty()) {
+			setWarningMessage("Selected fields have no effect without a matching include: "
+					+ String.join(", ", unusedTypes));
+		}
+	}
+
+	/**
+	 * Tells whether the request asks for the given related type; a disabled include list asks for
+	 * nothing even though it may still hold values.
+	 */
+	private static boolean isIncluded(final String type, final GetEventNodeSettings modelSettings) {
+		return modelSettings.includeEnabled
+				&& Arrays.stream(modelSettings.include).anyMatch(value -> type.equals(value.text));
+	}
+
 	@Override
 	protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec,
 			final GetEventNodeSettings modelSettings) throws Exception {
@@ -92,6 +125,10 @@
 			Arrays.stream(modelSettings.fieldsProfile)
 					.forEach(value -> urlBuilder.addQueryParameter("fields[profile]", value.text));
 		}
+
+		// Repeated from configure so that the warning is also shown on the executed node; the
+		// request itself is sent as configured.
+		warnAboutUnusedFields(modelSettings);
 
 		if (modelSettings.includeEnabled) {
 			Arrays.stream(modelSettings.include).forEach(value -> urlBuilder.addQueryParameter("include", value.text));
@@ -153,6 +190,8 @@
 
 		// Rejects an empty id, revision or result format before any spec is derived.
 		modelSettings.validateSettings();
+		// Valid but pointless field selections only lead to a warning.
+		warnAboutUnusedFields(modelSettings);
 		DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
 		if (getNrInPorts() == 0) {
 			return new PortObjectSpec[] { responseSpec };
